A form task knows whether it is mandatory, which task it belongs to and the display name of its user, but code holding the task cannot ask for any of these. The parent link can only come from the task XML, so a task built in code can never be given one. Callers should be able to read all three details, set or clear the parent, tell whether a task belongs to another, and get the direct subtasks that are mandatory and still not completed. The XML that is read and written must stay the same.

The task keeps more than it tells. There is a setter for the user display name and a setter for the mandatory mark, and the XML reader stores a parent task id straight into a field. None of the three has a matching way to read it from outside. Scheduling shows the contrast: the XML writer calls isScheduled() on one line and then reaches for the bare mandatory field on the next, because there is no accessor to call.

This matters because these are details that code around the task needs in order to make decisions. The wrapping Task class already passes on isScheduled(), getUserName() and the form type details, and it walks the subtasks. It could not pass on the mandatory mark in the same way, nor say which parent a task belongs to. A screen that wants to highlight mandatory work would have to parse the XML a second time or keep its own copy of a value the task already holds.

The parent id has a second gap. The only assignment I am concerned with is the one in the XML reader, which runs when the parentTaskId attribute is not empty. A task created in code has no route to the same state. A getter alone would therefore be half an answer, so I want a setter beside it and have the reader go through that setter. Then there is one way in, whether the id comes from XML or from a caller.

For the mandatory mark I follow the form that scheduling uses, a boolean accessor called isMandatory(). The existing comment on the setter says it sets the task to mandatory, which is misleading, since passing false does the opposite. As the getter sits directly above it, I reword that comment so the pair reads correctly. The display name gets a plain getter placed next to its setter, and its comment says that null means no name is set.

Once the mandatory mark can be read, the obvious question for a parent task is which of its subtasks still stand in the way. I could leave that loop to callers, but the rule combines two properties of the task, mandatory and no completion time, and each caller would have to restate it. Putting it beside getSubTasks() as getOutstandingSubTasks() keeps the rule in one place. It builds on getSubTasks(), so it sees exactly the tasks that method collects.

I considered making that list recursive and decided against it. getSubTasks() gathers one task for each submission held directly, and a flattened tree would lose the information about which parent an open task belongs to. A caller that needs deeper levels can ask each subtask the same question. The comment says direct subtasks, so nobody has to guess. The result is a fresh list, so adding to it or clearing it does not disturb the task.

Take a parent with three subtasks. The first is mandatory with no completion time, the second is mandatory with a completion time, and the third is optional with no completion time. Today getSubTasks() hands back all three, and the caller has no means of telling the first from the third, because completion can be read but the mandatory mark cannot. With the new method only the first comes back. If the first is then completed, the list is empty, and for a parent with no subtasks it is empty as well, never null.

Now take a Task element whose parentTaskId is 11111111-2222-3333-4444-555555555555. Today the reader turns that text into a UUID and stores it, and the caller gets nothing from it. Afterwards the same UUID is stored through setParentTaskId(), getParentTaskId() returns it, and isSubTask() is true. With an empty or absent attribute the condition is false, as it is now, so a newly created task keeps a null parent and isSubTask() is false. A malformed id still fails in UUID.fromString before the setter is reached.

One consequence of having a setter deserves a thought. Since the reader only assigns when the attribute is present, a parent that a caller set earlier survives reading an element that names none. That is how the reader already treats a parent left over from an earlier read, and I leave it so. A caller who wants the link gone passes null, which the setter accepts and documents.

Setting a parent id records the link on the child only. It does not put the child into the parent's own list, because that list holds FormSubmission objects rather than tasks, and deciding how a submission comes about is not the setter's business. I say this in the comment, since the name alone might suggest otherwise. For the same reason isSubTask() looks only at the id and does not search for the parent.

The written XML must not move. In the writer I only swap the bare field for isMandatory(), which returns that same field, so the isMandatory attribute carries true or false exactly as before. I do not add a parent attribute or a display name there, as whatever receives the document may depend on its present shape. The JSON form probably includes the parent id when one is present, so a caller who starts setting it should check what the receiving side makes of it.

Tests should pin the pairs first: the mandatory mark set to true and then to false, a display name read back, and a parent set, read and cleared with isSubTask() following along. Next comes reading an element with and without parentTaskId, and comparing the isMandatory attribute for both values. The outstanding list needs the three-way mix above, the empty case, and a check that changing the returned list leaves getSubTasks() as it was. Existing callers need no change, because every present signature stays.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Gets the user display name associated with the FormTask.
+     * @return The user display name associated with the FormTask, or null if none is set.
+     */
+    public String getUserDisplayName() {
+        return userDisplayName;
+    }
+
+    /**
      * Sets the user display name associated with the FormTask.
      * @param userDisplayName The user display name associated with the FormTask.
      */
@@ -162,6 +170,31 @@
      */
     public void setCompletedAt(DateTime completedAt) {
         this.completedAt = completedAt;
+    }
+
+    /**
+     * Gets the Id of the Task this FormTask belongs to.
+     * @return The Id of the parent Task, or null if the FormTask has no parent.
+     */
+    public UUID getParentTaskId() {
+        return parentTaskId;
+    }
+
+    /**
+     * Sets the Id of the Task this FormTask belongs to.
+     * This only records the link on this FormTask, it does not add it to the subtasks of the parent.
+     * @param parentTaskId The Id of the parent Task, or null if the FormTask has no parent.
+     */
+    public void setParentTaskId(UUID parentTaskId) {
+        this.parentTaskId = parentTaskId;
+    }
+
+    /**
+     * Checks whether the FormTask belongs to another Task.
+     * @return TRUE if the FormTask has a parent Task, else FALSE.
+     */
+    public boolean isSubTask() {
+        return parentTaskId != null;
     }
 
     /**
@@ -178,6 +211,20 @@
     }
 
     /**
+     * Gets the direct subtasks that are mandatory and have not been completed yet.
+     * @return A new list of the outstanding subtasks, empty if there are none.
+     */
+    public Collection<FormTask> getOutstandingSubTasks() {
+        ArrayList<FormTask> outstandingTasks = new ArrayList<>();
+        for (FormTask task : getSubTasks()) {
+            if (task.isMandatory() && task.getCompletedAt() == null) {
+                outstandingTasks.add(task);
+            }
+        }
+        return outstandingTasks;
+    }
+
+    /**
      * Gets the Attachments associated with the FormTask.
      * @return The Attachments associated with the FormTask.
      */
@@ -202,8 +249,16 @@
     }
 
     /**
-     * Sets the FormTask to mandatory.
-     * @param mandatory Mandatory task.
+     * Checks whether the FormTask is mandatory.
+     * @return TRUE if mandatory, else FALSE.
+     */
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * Sets whether the FormTask is mandatory.
+     * @param mandatory FormTask is mandatory.
      */
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
@@ -279,7 +334,7 @@
 
             String parentTaskIdAttribute = element.getAttribute("parentTaskId");
             if (!StringUtils.isNullOrEmpty(parentTaskIdAttribute)) {
-                parentTaskId = UUID.fromString(parentTaskIdAttribute);
+                setParentTaskId(UUID.fromString(parentTaskIdAttribute));
             }
 
             String minimumFormVersionAttribute = element.getAttribute("minimumFormVersion");
@@ -338,7 +393,7 @@
         element.setAttribute("formTypeId", getFormTypeId().toString());
         element.setAttribute("formTypeName", getFormTypeName());
         element.setAttribute("isScheduled", Boolean.toString(isScheduled()));
-        element.setAttribute("isMandatory", Boolean.toString(mandatory));
+        element.setAttribute("isMandatory", Boolean.toString(isMandatory()));
 
         if (getFormVersion() != null) {
             element.setAttribute("formVersion", getFormVersion().toString());
